On a product screen with two tabs, once the download flag is set, the tab strip follows scroll direction alone, so any vertical move selects a tab, even one of a single pixel. A finger that wavers while reading can flip the selected tab back and forth.

Whoever creates the scroll listener should be able to ask for a minimum distance in one direction before the tab follows. Small reversals, leftovers from an earlier drag and movement from a smooth scroll should not count towards it. Without that request, tab selection must behave exactly as it does today.

The direction rule in onScrolled has one guard of its own, which is that fragment.isSmoothScrolling must be false. Once that holds, the sign of dy decides, and a positive dy leads to the type of tabs.last() while a negative dy leads to the type of tabs.first(). The size of dy plays no part, so a dy of -1 counts as much as a dy of -300. With only two tabs, each change of sign can move the selection from one end of the strip to the other.

The cause is that the listener keeps no memory between calls. RecyclerView reports movement in small steps, and a single step cannot show whether the user has turned round or has merely shifted a finger. A minimum on dy itself would be the shortest fix, but it would be wrong. A slow, steady drag may consist entirely of steps of two or three pixels, and such a minimum would ignore it however far it went. What matters is the distance covered in one direction, so I need to accumulate it.

I therefore keep a signed directionTravel. On each vertical move it grows by dy while the sign stays the same, and it restarts at dy when the sign changes. The guard of the direction rule then also requires abs(directionTravel) to be at least directionThreshold. The initial value of zero needs no special case: a positive dy takes the restart branch and a negative dy takes the adding branch, and both give dy.

Take a threshold of 24 and steps of 12, 12, -3 and 5. Under the present lines these select the last tab, the last tab again, the first tab and then the last tab, so the small reversal causes a visible flip. Under the new lines directionTravel is 12, 24, -3 and 5. Only the second step reaches 24, so the last tab is selected once and stays selected through the wobble. A real reversal of -12 and -12 reaches -24 on its second step and selects the first tab.

Two kinds of travel must not leak into the count. The first is a smooth scroll, which can cover a long distance that the user did not drag. If it counted, the first pixel in the same direction afterwards would already pass the threshold, so directionTravel is set to 0 while isSmoothScrolling is true. The second is what remains from an earlier gesture, so onScrollStateChanged clears the distance when the state becomes SCROLL_STATE_DRAGGING. A fling that follows a drag enters the settling state instead, so it continues the count of that drag.

I update the distance at the top of the dy != 0 branch rather than inside the direction rule. That way it stays correct even if the tab count or isDownloadRunning changes while the list is moving. The mapping from visible rows to header types is driven by what is on screen and not by direction, so the threshold does not apply to it. Calls with a dy of zero take the other branch and leave directionTravel alone, so a layout pass in the middle of a drag does not restart the count.

The threshold is a second constructor parameter with a default of 0. The product fragment constructs the listener with only itself as argument, and that call still compiles. Since an absolute value is never below 0, the added condition is always true by default and every vertical move selects a tab as before. The unit is pixels, because dy is in pixels, and a caller who thinks in density-independent units has to convert first.

A test should first pin the default, where a dy of 1 and then a dy of -1 each select a tab. With a threshold of 24 it should replay the sequence above and check that one selection is made, including the exact boundary at 24. It should also check that 20 pixels in one drag followed by 10 in a new drag select nothing, and that movement during a smooth scroll leaves the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps the product screen's tab strip in step with the content list as it scrolls. On a vertical
  * move it selects a tab in one of two ways. With exactly two tabs and isDownloadRunning set, it
- * picks the first or last tab by direction; otherwise it maps each visible row's view holder type
+ * picks the first or last tab by direction, after directionThreshold pixels of unbroken travel
+ * that way. In every other case it maps each visible row's view holder type
  * to a header type. Calls with a dy of zero, which RecyclerView also makes after layout passes,
  * only track the list's scroll extent to set isDownloadRunning. No tab changes are made while the
  * fragment's isSmoothScrolling flag is true.
@@ -21,14 +22,29 @@
 import app.product.viewholder.PromotionViewHolder2
 import app.product.viewholder.SimilarListViewHolder
 import co.selmeno.product.presentation.ProductFragment
+import kotlin.math.abs
 
 class ProductScrollListener(
-    private val fragment: ProductFragment
+    private val fragment: ProductFragment,
+    // distance in pixels that the list has to move one way before the direction rule selects a
+    // tab. With 0 every vertical move selects one.
+    private val directionThreshold: Int = 0
 ) : RecyclerView.OnScrollListener() {
+
+    // signed distance in pixels moved since the drag began or the direction last changed,
+    // whichever is later. Positive values point toward the end of the list.
+    private var directionTravel = 0
 
     // overrides
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (dy != 0) {
+            // add to the distance while the direction holds and start over when it turns. The
+            // travel of a smooth scroll does not count.
+            directionTravel = when {
+                fragment.isSmoothScrolling -> 0
+                (dy > 0) == (directionTravel > 0) -> directionTravel + dy
+                else -> dy
+            }
             // change tab layout item.
             val recyclerViewAdapter =
                 fragment.binding.productTab.adapter
@@ -41,12 +57,17 @@
                     val productTab =
                         fragment.binding.productTab
                     // ScrollFlagResetTask is what clears isSmoothScrolling, which lets tab
-                    // selection resume.
-                    if (!fragment.isSmoothScrolling) {
+                    // selection resume. Travel shorter than directionThreshold leaves the tab as
+                    // it is.
+                    if (
+                        !fragment.isSmoothScrolling &&
+                        abs(directionTravel) >= directionThreshold
+                    ) {
                         // select the last or the first tab by scroll direction.
                         (productTab.adapter as? TabAdapter)?.run {
-                            // A positive dy moves toward the end of the list, so dy = 12 selects
-                            // the type of tabs.last() and dy = -12 that of tabs.first().
+                            // With the distance reached, only the sign of dy matters. A positive
+                            // dy moves toward the end of the list, so dy = 12 selects the type of
+                            // tabs.last() and dy = -12 that of tabs.first().
                             if (dy > 0) {
                                 changeTabPerViewType(
                                     this,
@@ -130,4 +151,12 @@
         }
     }
 
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // each drag has to cover the distance by itself. A fling settles without a new drag, so it
+        // continues the count.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            directionTravel = 0
+        }
+    }
+
 }
